Certificate installation gives its caller no outcome. After calling installDC, an app screen cannot tell whether the user's private key is in place, whether the call was skipped, or whether a request failed, so it cannot decide when to go on or offer a retry. Let a caller optionally ask to be told the result, exactly once per call: true when the key is already stored or has just been confirmed and saved, false in every other case, including calls that are skipped before any request. Existing three-argument calls must keep behaving as they do now.

installDC is the step that gives a user a private key, and today it is fire and forget. It returns void, takes no listener, and ends in several quite different ways that look identical from outside. Encryption and decryption each have a done-listener interface at the top of the class; installation has nothing comparable.

The silence has two layers. The first is in installDC itself: outside the main client, with an empty uid, with no stored device id, or with a key already present, it returns early, at most writing a debug log line. The second is in the network callbacks. The install callback goes on to verification only when isDCResultOk accepts the response and does nothing otherwise, and its onFailure body is empty. The verify callback saves the key on an accepted answer and is equally quiet for anything else.

A caller could work around this by polling for the stored key, but that tells it only that the key is not there yet. It cannot separate a request still in flight from one that has failed, so it needs a timeout and a guess. The outcome is known exactly at the points where the flow ends, so I report it there.

I add a small interface, IInstallDoneListener, with a single boolean, and a four-argument installDC that accepts one. A boolean is enough because the question a caller has is whether the key is in place. I considered passing a status code or message through from onFailure, but most endings have no such code: a rejected response and a skipped call would need invented values, and that would be a larger contract than the need justifies.

The three-argument installDC stays and delegates with a null listener. The program already calls it with the user's uid and two further strings and expects no answer, so that call must compile and act as before. With null, the new notifying helper does nothing, and the checks, their order and their log texts are unchanged. verifyDCFromInstall is package-private, so I keep its four-argument form in the same way, in case something else in the package uses it, and let the private five-argument form carry the listener.

The early exits need a decision. The simplest choice is to return without calling the listener, but then a screen that waits for an answer would wait forever on a skipped call. I prefer one answer for every ending. An already stored key reports true, since the caller's goal is met; the other three early exits report false. These answers arrive before installDC returns, whereas the rest arrive from a request callback, and a caller has to be ready for both. The class comment says that results reach listeners through BaseApi callbacks, which stops being wholly true, so I amend it, and the new method's comment states the timing too.

Take an empty uid in the main client. At present installDC logs "uid is empty..." and returns, and the caller learns nothing. With the change it logs the same text, calls onInstallDone(false) and returns, still without a request. For a uid whose key is already stored, the present code logs "already has private key, skip..." and returns; the new code does the same and also delivers true.

Now take a fresh install where the first response is accepted. The listener must not hear anything yet, because the key is not saved until verification confirms it; reporting true there would be wrong whenever verification then fails. So the install callback hands the listener on and stays quiet itself. If the verify answer is accepted and its data is "TRUE", the key is saved and the listener then gets true, so a caller that reads the key inside the callback should find it. If the data is "false", nothing is saved today and nobody is told; under the new code nothing is saved and the listener gets false.

That leaves exactly one notification on each path. A rejected install response goes to the new else branch, a failed install request to its onFailure, and a started verification ends in one of its own three places. No branch both notifies and continues. The true result means that verification passed and saveValue was called; I do not read the value back, so a storage layer that fails quietly would still be reported as success. That seems acceptable, as the present code trusts the save in the same way.

Tests should pin down the count as well as the value: one call for each of the four early exits, one for a rejected and one for a failed install request, and one each for confirmed, refused and failed verification. The confirmed case should also assert that the key is saved before the listener runs, and an accepted install response alone should produce no call. A last case with the three-argument form should run through a skip and a failure to show that a missing listener is harmless.

@@ -6,7 +6,8 @@
  * private key and transform the caller's data, while verifySign asks the server to check a
  * signature the caller supplies. Requests carry the stored device id, and a response is accepted
  * only when its device id matches and its timestamp is within a minute of the local clock. All
- * members are static and asynchronous, and results reach listeners through BaseApi callbacks.
+ * members are static and asynchronous, and results reach listeners through BaseApi callbacks,
+ * except that installDC answers its listener directly when it ends without making a request.
  */
 package com.brivazo.mgjsecuritysdk.digitalcertificate;
 
@@ -38,6 +39,14 @@
 		void onEncryptDone(String encryptedData);
 	}
 
+	public interface IInstallDoneListener{
+		/**
+		 * @param installed true if the private key was already stored or has just been confirmed
+		 *                  and saved, false if the install was skipped or failed
+		 */
+		void onInstallDone(boolean installed);
+	}
+
 	public interface IDecryptDoneListener{
 		void onDecryptDone(String decryptedData);
 	}
@@ -137,21 +146,35 @@
 	 */
 	public static void installDC(final String uid, String origin,
 			final String channel) {
+		installDC(uid, origin, channel, null);
+	}
+
+	/**
+	 * Same flow as the three-argument installDC, but a non-null listener gets exactly one boolean
+	 * for every outcome. When no request is needed or possible, the listener is called before this
+	 * method returns; otherwise it is called from the request callbacks.
+	 */
+	public static void installDC(final String uid, String origin,
+			final String channel, final IInstallDoneListener listener) {
 		if (!isMainClient()) {
+			notifyInstallDone(listener, false);
 			return;
 		}
 		if (TextUtils.isEmpty(uid)) {
 			LogUtils.d("uid is empty...");
+			notifyInstallDone(listener, false);
 			return;
 		}
 		final String did2 = getDeviceId();
 		if (TextUtils.isEmpty(did2)) {
 			LogUtils.d("did2 is empty...");
+			notifyInstallDone(listener, false);
 			return;
 		}
 		String userPk = getUserPk(did2, uid);
 		if (!TextUtils.isEmpty(userPk)){
 			LogUtils.d("already has private key, skip...");
+			notifyInstallDone(listener, true);
 			return;
 		}
 		HashMap<String, String> param = new HashMap<String, String>();
@@ -181,13 +204,15 @@
 						if (isDCResultOk(result, did2)) {
 							// The install response's data field is taken as the private key and
 							// passed as pk. It is not stored until the verify call confirms it.
-							verifyDCFromInstall(uid, result.deviceId, "", result.data);
+							verifyDCFromInstall(uid, result.deviceId, "", result.data, listener);
+						} else {
+							notifyInstallDone(listener, false);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String msg) {
-
+						notifyInstallDone(listener, false);
 					}
 
 				});
@@ -302,12 +327,17 @@
 		return EnhancedStorage.getValue("did2");
 	}
 
-	/**
-	 * Proves possession of the freshly issued key by signing a hash of the request fields with it.
-	 * s_f is fixed to "1" here.
-	 */
 	static void verifyDCFromInstall(final String uid, final String did2,
 			final String data, final String pk) {
+		verifyDCFromInstall(uid, did2, data, pk, null);
+	}
+
+	/**
+	 * Proves possession of the freshly issued key by signing a hash of the request fields with it.
+	 * s_f is fixed to "1" here. A non-null listener is told whether the key was confirmed and saved.
+	 */
+	private static void verifyDCFromInstall(final String uid, final String did2,
+			final String data, final String pk, final IInstallDoneListener listener) {
 		
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("s_i", did2);
@@ -335,13 +365,23 @@
 							// stores the key. Any other outcome leaves nothing stored, so the next
 							// installDC call starts over.
 							EnhancedStorage.saveValue(getUserPkKey(did2, uid), pk);
+							notifyInstallDone(listener, true);
+						} else {
+							notifyInstallDone(listener, false);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, String msg) {
+						notifyInstallDone(listener, false);
 					}
 				});
+	}
+
+	private static void notifyInstallDone(IInstallDoneListener listener, boolean installed) {
+		if (listener != null) {
+			listener.onInstallDone(installed);
+		}
 	}
 
 	/**
